The water-quality cell leaves stale content behind whenever it gets a level it does not know. Any value outside 0 to 6 keeps whatever text and background the previous call set. In recycled list rows, a station with an unexpected level then shows another station's grade, which is misleading in a report.

A level the cell does not recognise should look like a missing level: "-" on the empty background. Levels 0 to 6, the null case and the icon case should look exactly as they do now. The level-to-appearance mapping should also live in one readable place.

Today `setLevelData` resets only two things on every call. It sets the red dot from `isUpload` and it hides `tvBad`. When `isDl` is false it turns a null `szlevel` into 0, hides the icon and shows `tvLevel`. It then picks the text and background through a seven-case switch. The `default` branch does nothing, and the comment above it admits this: levels outside 0 to 6 leave the earlier text and background unchanged.

That is a real problem for a view that lives in adapters. These cells sit in list rows, so one `WqItemView` instance is bound again and again to different items. The level comes straight from the data through `item.getSzlevel()`, `item.getLastmonthlevel()` and `item.getLastyearlevel()`, and nothing guarantees it stays in range.

Take a row first bound with `setLevelData(false, false, 3)`. It shows "III" on `bg_wq_3`. Suppose the row is recycled for an item whose level is 7. Today the cell keeps showing "III" on `bg_wq_3`, a grade that belongs to a different station. The worse case is a row first bound with level 6 and then with 7. Today `tvBad` is hidden by the reset at the top, but the text "V" and `bg_wq_6` stay. The cell now shows a combination that matches no level at all. Under the new lines both calls with 7 show "-" on `bg_wq_null`, the same as a null or 0 level.

I treat out-of-range values as "no data" rather than clamping them to the nearest valid level. Clamping 7 to 6 or -1 to 0 would invent a grade for a value the data never gave. The empty look is already what the cell shows when there is nothing to show, so it is the honest fallback. This does change what callers see for out-of-range levels, and I say so in the updated comments. For every level from 0 to 6, for null and for the `isDl` path, the output stays the same.

I also want the mapping to be data rather than control flow. The switch repeats the same two calls seven times, and level 6 is the only case with extra behaviour. I replace it with two parallel static tables indexed by level. `LEVEL_TEXTS` holds "-", "I", "II", "III", "IV", "V", "V". `LEVEL_BACKGROUNDS` holds `bg_wq_null` and `bg_wq_1` through `bg_wq_6`. A `LEVEL_BAD` constant marks 6 as the level that also shows `tvBad`.

With the tables in place, the rendering becomes one path: normalise the level, set the text, set the background, and show `tvBad` only for the bad level. Because every branch now writes both the text and the background, a reused view can no longer keep them from an earlier item. The one-sentence reset promise in the method comment becomes true for everything the non-icon path touches.

I keep the duplicated "V" text for level 6 and the comment explaining that levels 5 and 6 are told apart by `tvBad` and the colour. That visual rule is deliberate, and the table makes it easy to see at a glance. The drawable references in a static array are fine even if `R` fields were not compile-time constants, because the array is filled when the class loads.

Normalisation goes into a small private static helper, `normalizeLevel`. It returns 0 for null, for negative values and for anything at or beyond the table length, and otherwise returns the value itself. The bound is tied to `LEVEL_TEXTS.length` rather than a literal 6, so the check and the table cannot drift apart. The null check comes first, so the comparisons never unbox a null `Integer`. I use a local `int level` instead of reassigning the `szlevel` parameter, which also removes the autoboxing the old switch relied on.

Callers need no change. `LevelRatioAdapter` passes 6, 0 and `position + 1`; those positions probably stay within 0 to 5, so the legend cells render as before. `StationAdapter` passes data levels and the cut flags. In-range values behave identically, and out-of-range values now show the empty look instead of a leftover one. The `isDl` branch is untouched: it still shows the icon, hides `tvLevel` and ignores `szlevel`. The public signature of `setLevelData` and the three constructors stay as they are.

Beyond the code, four comments would become false and need updating. The header comment gets a note that unknown levels render as empty. The method comment now says that text and background are always replaced on the non-icon path. The old "null is treated as 0" line becomes a comment covering both null and out-of-range values. The old `default` comment disappears along with the switch.

A test should pin down four things. First, each level from 0 to 6 yields the expected text and background, and `tvBad` is visible only for 6. Second, null, -1 and 7 yield "-" on `bg_wq_null`. Third, a sequence of 6 followed by 7 on the same view ends with `tvBad` gone and the empty look. Fourth, calling with `isDl` true after any level leaves `tvLevel` hidden and `ivDl` visible. The red dot should follow `isUpload` in all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows one water-quality cell: either an icon, when isDl is true, or a level badge, plus an
  * optional red dot. The constructors inflate the layout and find the children. setLevelData then
- * sets their visibility, text and background from its three arguments.
+ * sets their visibility, text and background from its three arguments. Levels it does not know
+ * are shown the same way as a missing level.
  */
 package com.belrania.rl.info.wqmonthreport.widget;
 
@@ -15,6 +16,20 @@
 import com.belrania.rl.info.R;
 
 public class WqItemView extends LinearLayout {
+
+    // Text and background for each level, indexed by level 0 to 6.
+    private static final String[] LEVEL_TEXTS = {"-", "I", "II", "III", "IV", "V", "V"};
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.bg_wq_null,
+            R.drawable.bg_wq_1,
+            R.drawable.bg_wq_2,
+            R.drawable.bg_wq_3,
+            R.drawable.bg_wq_4,
+            R.drawable.bg_wq_5,
+            R.drawable.bg_wq_6
+    };
+    // The level that additionally shows tvBad.
+    private static final int LEVEL_BAD = 6;
 
     private TextView tvLevel;
     private TextView tvBad;
@@ -45,8 +60,9 @@
     }
 
     /**
-     * Every call first resets the red dot and the tvBad view, so a reused view does not keep a
-     * previous item's state for those two.
+     * Every call first resets the red dot and the tvBad view, and when isDl is false it always
+     * replaces the level text and background, so a reused view does not keep a previous item's
+     * state.
      */
     public void setLevelData(boolean isDl, boolean isUpload, Integer szlevel) {
         tipView.setVisibility(isUpload ? View.VISIBLE : View.GONE);
@@ -56,48 +72,29 @@
             ivDl.setVisibility(View.VISIBLE);
             tvLevel.setVisibility(View.GONE);
         } else {
-            // A null level is treated as 0 and shows "-" on the empty background.
-            szlevel = szlevel == null ? 0 : szlevel;
+            // A null level, or one outside 0 to 6, shows "-" on the empty background.
+            int level = normalizeLevel(szlevel);
             ivDl.setVisibility(View.GONE);
             tvLevel.setVisibility(View.VISIBLE);
-            switch (szlevel) {
-                case 0:
-                    tvLevel.setText("-");
-                    tvLevel.setBackgroundResource(R.drawable.bg_wq_null);
-                    break;
-                case 1:
-                    tvLevel.setText("I");
-                    tvLevel.setBackgroundResource(R.drawable.bg_wq_1);
-                    break;
-                case 2:
-                    tvLevel.setText("II");
-                    tvLevel.setBackgroundResource(R.drawable.bg_wq_2);
-                    break;
-                case 3:
-                    tvLevel.setText("III");
-                    tvLevel.setBackgroundResource(R.drawable.bg_wq_3);
-                    break;
-                case 4:
-                    tvLevel.setText("IV");
-                    tvLevel.setBackgroundResource(R.drawable.bg_wq_4);
-                    break;
-                case 5:
-                    tvLevel.setText("V");
-                    tvLevel.setBackgroundResource(R.drawable.bg_wq_5);
-                    break;
-                // Level 6 shows the same "V" text as level 5, but it makes tvBad visible and uses
-                // its own background, so the two levels are told apart by the extra view and the
-                // colour.
-                case 6:
-                    tvLevel.setText("V");
-                    tvBad.setVisibility(View.VISIBLE);
-                    tvLevel.setBackgroundResource(R.drawable.bg_wq_6);
-                    break;
-                // Levels outside 0 to 6 leave the text and background from any earlier call
-                // unchanged.
-                default:
-                    break;
+            tvLevel.setText(LEVEL_TEXTS[level]);
+            tvLevel.setBackgroundResource(LEVEL_BACKGROUNDS[level]);
+            // Level 6 shows the same "V" text as level 5, but it makes tvBad visible and uses
+            // its own background, so the two levels are told apart by the extra view and the
+            // colour.
+            if (level == LEVEL_BAD) {
+                tvBad.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Maps the raw level to an index into the level tables. Null and any value outside 0 to 6
+     * fall back to 0, so every call fully replaces the text and background.
+     */
+    private static int normalizeLevel(Integer szlevel) {
+        if (szlevel == null || szlevel < 0 || szlevel >= LEVEL_TEXTS.length) {
+            return 0;
+        }
+        return szlevel;
+    }
 }
